When something goes wrong on the recording detail screen, nothing is logged here. A failed load, My List change or recommendation request passes through without a record of the recording or event concerned. A missing share text ends in a bare cast exception, and a snackbar result sent while nothing collects goes unnoticed.

We want log entries that show what was attempted, for which id, how long it took and how it ended, with failures and unobserved results standing out. Cancellation is not a failure. Our messages must not include titles or share texts. Results and exceptions must stay as they are.

The code here sits between the view model's jobs and the repositories, so almost everything the screen does passes through it. Today it passes through silently. LoadRecordingTask calls viewModel.load, the RecommendationRepository wrappers forward their arguments, and RecordingEvents.emit writes straight into the shared flow. None of them leaves a trace, although these are the places where the recording id, the event id and the type are at hand.

The share text is the clearest case. The wrapper calls findSocialShareEventDetailText with epgEventId and casts the answer with `as String`. For event 4711 and a null answer, the cast throws a NullPointerException saying that null cannot be cast to a non-null String. The exception does not say which event it was. Whoever reads it has to guess the event from the surrounding activity.

With the new lines the same input first logs "Share text for event 4711: expected a String, got null" as a warning, and then the same cast throws the same kind of exception. I keep the cast on purpose. Returning an empty text would be friendlier, but it would change what the callers get, and this task is only about being able to see the problem. If the answer is an object of another type, the warning gives its class name and never its content.

The second gap is in emit. A shared flow without replay drops a value that is emitted while nobody is subscribed. How _events is configured still has to be checked, but if it has no replay, a result sent while the screen is not collecting is lost and the user sees no snackbar. The present one-line emit gives no hint that this happened. MutableSharedFlow already exposes subscriptionCount, so the information is available for free.

So emit reads that count before it writes, and logs the result together with it. Take RecordingResult.Idle with zero collectors: today the value goes into the flow and nothing else happens. Afterwards there is a warning, `Sending snackbar result "added to My List", collectors: 0`, followed by the same write. With one collector the same message appears at FINE, because that is the normal case. The count can change between the read and the write, so I document it as a hint and do not treat it as proof of delivery.

The wording of that message needs care. The RecordingResult names do not say what they announce: Idle stands for an addition to My List, Loading for a removal from it, and Added for the removal of the recording. A log line with the bare name "Added" would send a reader in the wrong direction. I therefore translate each kind into plain words in a small `when` used as a value, so the compiler asks for a text if a new kind ever appears.

A RecordingResult.Error is always a warning, with its throwable attached, whether or not anyone collects. The screen does handle SnackBarEvent.Error, but what it shows to a user is hardly enough to find a cause. This is also the one point where the errors of all the jobs that send results come together, including jobs that do not use the repository wrappers here.

For the load and the repository calls I want the same four facts each time: started, done, cancelled or failed, with the elapsed milliseconds for the last three. Repeating a try block in five functions would bury the short wrappers, so one private helper, logged, takes a description and a block. It is inline, which lets the block contain suspend calls without the helper being a suspend function. It also returns whatever the block returns, so the inferred return types of the wrappers stay the same.

Cancellation gets its own branch. When a view model is cleared, its jobs end with a CancellationException, and reporting that as a failure would fill the log with warnings each time a user leaves the screen early. That branch logs at FINE and rethrows, because swallowing the exception would break structured concurrency. One consequence is that a withTimeout expiring inside a call also counts as cancelled, since TimeoutCancellationException is a subclass. I accept that, because the message still carries the elapsed time.

Every other throwable is logged as a warning with its stack trace and then rethrown as the same instance. If the load handles its errors internally, which is probably the case, the outer entry in LoadRecordingTask says "done", and the inner entry of the failing repository call is the one that helps. If an add to My List fails and its job then sends an Error, the failure appears twice. The two entries answer different questions, namely which event was concerned and what was sent to the screen, so I leave both.

In the view model's addToMyList I do not wrap the launched job. It only writes one FINE line with the reminder before the launch. The work runs on viewModelScope, and a launch on a cancelled scope never executes its block. A request line that is not followed by the repository's "started" line points to that case, or to a job that stopped earlier, while a wrapper inside the launch would stay silent just then. The reminder is nullable, so a missing one is printed as "none".

For the logger itself I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class needs a stub. I avoid the overloads that take a Supplier, because they need a newer Android API level than this module may support. Building a few short strings per user action costs nothing that matters. FINE entries are off by default, so normally only the warnings appear.

The messages written here contain ids, the recommendation type, the reminder, times and class names. They leave out titles, descriptions and the share text, since what somebody records is private. An attached exception brings its own message, which this code does not control. That is the price of having a usable stack trace, and I think it is worth paying.

A test can attach a Handler to the logger named "RecordingDetail", with the level set to ALL. It should pin down that emitting Idle without a collector gives a warning, and that with a collector it gives a FINE entry and the value still arrives. It should check that an Error carries its throwable in the log record. For the wrappers, a fake repository that throws should produce one warning containing the event id, and the same exception instance should reach the caller. A cancelled call should produce no warning. Finally, a null share text should log the event id and still throw.

@@ -26,6 +26,9 @@
 import eu.obvano.data.model.RecommendationType
 import eu.obvano.data.model.Vendor
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +39,36 @@
 import tordelix.HomeRowModel
 import tordelix.TordeLixModel
 
+/**
+ * The log of the recording detail. The normal course is FINE, which is off by default; what needs
+ * a look is a WARNING. The messages name ids, types and times, never titles or share texts.
+ */
+private val detailLog: Logger = Logger.getLogger("RecordingDetail")
+
+/** The whole milliseconds since start, a System.nanoTime value. */
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+/**
+ * Runs the block and logs its start and its end under the description in what. The block's answer
+ * is returned and its exception rethrown, both unchanged. It is inline, so the block may suspend.
+ */
+private inline fun <T> logged(what: String, block: () -> T): T {
+    val start = System.nanoTime()
+    detailLog.fine("$what: started")
+    try {
+        val answer = block()
+        detailLog.fine("$what: done after ${millisSince(start)} ms")
+        return answer
+    } catch (e: CancellationException) {
+        // The usual end of a job whose view model is cleared, so it is no failure.
+        detailLog.fine("$what: cancelled after ${millisSince(start)} ms")
+        throw e
+    } catch (e: Throwable) {
+        detailLog.log(Level.WARNING, "$what: failed after ${millisSince(start)} ms", e)
+        throw e
+    }
+}
+
 // What RecordingDetailScreen.kt and the view model's jobs ask of RecordingDetailViewModel, its
 // state and its content (the Java RecordingDetailScreenContentState), under the names they use.
 
@@ -90,10 +123,33 @@
  */
 class RecordingEvents internal constructor(private val results: MutableSharedFlow<RecordingResult>) : Flow<SnackBarEvent> {
     /**
-     * Writes straight into the shared flow, which may suspend under MutableSharedFlow's buffer
-     * rules.
-     */
-    internal suspend fun emit(result: RecordingResult) = results.emit(result)
+     * Logs the result and writes it into the shared flow, which may suspend under
+     * MutableSharedFlow's buffer rules. An error is logged as a warning, and so is any result sent
+     * while nothing collects, since its message may never be shown. The number of collectors is
+     * read before the write, so it is a hint and no proof of delivery.
+     */
+    internal suspend fun emit(result: RecordingResult) {
+        val failure = (result as? RecordingResult.Error)?.error
+        val collectors = results.subscriptionCount.value
+        val level = if (failure != null || collectors == 0) Level.WARNING else Level.FINE
+        detailLog.log(
+            level,
+            "Sending snackbar result \"${describe(result)}\", collectors: $collectors",
+            failure
+        )
+        results.emit(result)
+    }
+
+    /**
+     * What the result announces, for the log. The names of RecordingResult would mislead there:
+     * Added, for one, stands for a removal.
+     */
+    private fun describe(result: RecordingResult): String = when (result) {
+        RecordingResult.Idle -> "added to My List"
+        RecordingResult.Loading -> "removed from My List"
+        RecordingResult.Added -> "recording removed"
+        is RecordingResult.Error -> "error"
+    }
 
     /**
      * Every collector maps the results for itself. All collectors read the same underlying flow,
@@ -132,11 +188,15 @@
     /**
      * Suspends until the load finishes. The caller chooses the scope and the dispatcher.
      */
-    suspend operator fun invoke() = viewModel.load(recordingId)
+    suspend operator fun invoke() = logged("Load of recording $recordingId") {
+        viewModel.load(recordingId)
+    }
 }
 
 /** Adds the recording to My List, with a reminder so many minutes before when given. */
 fun RecordingDetailViewModel.addToMyList(reminder: Int?) {
+    // Logged before the launch, so that a request whose job never runs still leaves a line.
+    detailLog.fine("Add to My List requested, reminder: ${reminder ?: "none"}")
     // Returns at once. The addition runs on viewModelScope with defaultDispatcher, so it is
     // cancelled when the view model is cleared.
     viewModelScope.launch(defaultDispatcher) { AddToMyListTask(this@addToMyList, reminder)() }
@@ -257,23 +317,38 @@
 /**
  * The named argument epgEventId picks the imported function, not this wrapper whose parameter is
  * eventId, so the call does not recurse. The cast throws if the answer is not a String, null
- * included.
- */
-internal suspend fun VendorRepository.findSocialShareEventDetailText(eventId: Long): String =
-    findSocialShareEventDetailText(epgEventId = eventId) as String
+ * included; a warning names the event first, because the exception does not.
+ */
+internal suspend fun VendorRepository.findSocialShareEventDetailText(eventId: Long): String {
+    val answer: Any? = logged("Share text for event $eventId") {
+        findSocialShareEventDetailText(epgEventId = eventId)
+    }
+    if (answer !is String) {
+        // Only the type is logged, not the answer itself.
+        val type = answer?.javaClass?.name ?: "null"
+        detailLog.warning("Share text for event $eventId: expected a String, got $type")
+    }
+    return answer as String
+}
 
 /**
  * The named arguments id and type pick the repository's own function over this wrapper, whose
  * parameters are eventId and eventType.
  */
 internal suspend fun RecommendationRepository.getEventRecommendations(eventId: Long, eventType: RecommendationType) =
-    getEventRecommendations(id = eventId, type = eventType)
+    logged("Recommendations for event $eventId ($eventType)") {
+        getEventRecommendations(id = eventId, type = eventType)
+    }
 
 internal suspend fun RecommendationRepository.addToMyList(id: Long, replacesId: Int?, recommendationType: RecommendationType) =
-    addToMyList(id, replacesId, recommendationType)
+    logged("Adding $id to My List ($recommendationType, replacesId $replacesId)") {
+        addToMyList(id, replacesId, recommendationType)
+    }
 
 internal suspend fun RecommendationRepository.removeFromMyList(eventId: Long, eventType: RecommendationType) =
-    removeFromMyList(id = eventId, type = eventType)
+    logged("Removing event $eventId from My List ($eventType)") {
+        removeFromMyList(id = eventId, type = eventType)
+    }
 
 /** The cached recommendation rows; deleting a recording drops them (null). */
 internal var RecommendationRepository.cache: CachedItem<List<RecommendationRow>>?
